The alignment time series strip plots only the first dimension of a series, although its tooltip lists the values of all of them. Show every dimension at once, stacked from the first at the top, visibly separated and each scaled to its own maximum, within the height the strip already has. If they cannot all fit legibly, show the leading ones. The tooltip should also say which dimension is under the pointer and its maximum. A dimension that is zero throughout must sit at the bottom, not at the top as today. Other one-dimensional strips must look and read as now.

The pane reads a series that can have several dimensions but draws only one of them. While painting, each node's bar comes from valueToY(series.get(coordinate, 0)), and valueToY scales by getMax(0). The tooltip, on the other hand, loops up to series.getNumberOfDimensions() and prints a value for each. So a user with a two-dimensional series can read the second value by hovering over one node at a time, but can never see its shape along the alignment, which is the point of a plot.

The limit is the vertical mapping. valueToY assumes that the whole height belongs to dimension 0: it puts zero at height minus 2 and the maximum at 1. Nothing in the painting code knows about a second region. Once the mapping can be told which part of the height it works in and which dimension's maximum it scales by, the node loop needs only an inner loop over the dimensions.

I want stacked lanes rather than bars laid over each other. Overlaying would need one colour per dimension, and colour is already taken: the comment in the loop gives magenta to the range being dragged, red to stored selected nodes, gray to nodes that repeat the previous sample and black to the rest. With lanes that meaning stays intact. The colour is still chosen once per node, and all of the node's bars use it, so a selected range reads as a red column through every dimension.

Another option is to let the pane grow, one full height per dimension. I reject that because heightProvider states how tall the pane is, and the frame that adds this pane chose a height on that basis. Multiplying it behind the provider's back would make the setting mean something else. The lanes therefore divide the height that is given, and anyone who wants taller lanes can raise it.

Each lane gets its own scale. Dimensions may well hold quantities of different magnitude, and with a common maximum a small one would flatten into its baseline. The price is that bar heights cannot be compared between lanes. That is why the tooltip has to name the dimension under the pointer and give its maximum; without that the scaling would be invisible.

The division has to use up the height exactly, with a one-pixel line between neighbours. I place the top of lane n at n times (height + 1), divided by the number of lanes, and end each lane one pixel before the next top. With height 100 and two lanes the tops are 0 and 50, the line is on row 49, and the lanes are 49 and 50 pixels high. With three lanes the tops are 0, 33 and 67 and the lanes are 32, 33 and 33 high, which with two separator rows makes 100 again. With one lane the top is 0 and the lane is the full 100, so the old formula comes back unchanged.

Take height 100, a first dimension with maximum 50, a second with maximum 4, and a node whose values are 25 and 1. Today the first value gives 98 minus 48.5, truncated to 49, so the bar covers rows 48 to 50, and the second value leaves no trace. With two lanes the first value gives 47 minus 23, which is 24, and the bar covers rows 23 to 25. The second gives 98 minus 11.75, truncated to 86, and its bar covers rows 85 to 87. If the series has only the first dimension, the bar stays on rows 48 to 50.

Lanes cannot shrink without limit. A bar is 3 pixels high and the mapping keeps 3 pixels of the lane out of the scale, so a very thin lane would show every value at nearly the same place. I set a minimum of 8 pixels, which leaves 5 pixels of travel. At height 100 that allows 11 lanes. When a series has more dimensions than fit, the leading ones are drawn and the tooltip still lists all the values. At least one lane always remains, so even a very low pane keeps plotting dimension 0 as it does now.

The zero case needs care. If a dimension is zero everywhere, its maximum is presumably zero too, and valueToY computes 0 divided by 0. That is NaN, and the cast to int turns it into 0, so today a flat zero series appears at the very top of the pane, although the comment on the method says that value 0 maps to height minus 2. With several dimensions an all-zero one becomes more likely, and row 0 would not even be in the right lane. Returning the baseline directly when the value is zero solves it for every lane. For any non-zero maximum the formula gives that same baseline already, so nothing else moves. This is the one visible difference for a one-dimensional series, and it is a deliberate one.

Negative values raise a problem that a single plot barely has. Below zero the mapping goes past the baseline, which today means towards or beyond the bottom of the pane. With two lanes at height 100, a value of -10 in a first dimension with maximum 50 maps to row 56, inside the second lane, where it would pass for a reading of the wrong dimension. So bars are cut to their own lane when there is more than one, and a bar that lies wholly outside is not drawn. With a single lane I leave out the cut, because there is no neighbour to protect and the drawing should stay as it is.

The separators belong right after the background is cleared and before the bars. They should span exactly the pixels that were just cleared, so a partial repaint restores what it wiped. Light gray keeps them apart from the gray used for repeated samples. The cleared area itself does not change, since it already runs over the clip's full height across the redrawn cells.

The tooltip needs the reverse mapping, from the pointer's y to a lane. I count a separator row as part of the lane above it, and anything below the last lane as the last lane, so every position over a node gets an answer. The extra line appears only when more than one lane is shown, so the one-dimensional text keeps its current wording. It sits inside the branch that already requires an alignment, a series and a node before the end, so the existing expectation of a null tooltip from a pane asked at point (3, 3) is not affected.

The constructor's parameters stay as they are, because the frame and the pane tests both build the pane through it. The number of lanes is worked out from the series and the height each time it is needed rather than stored, so a new series or a new height cannot leave it stale. What still has to be checked is whether any existing painting test uses a series with several dimensions and expects dimension 0 over the full height; such a test would have to follow the new layout.

Tests should paint into an image and look at rows. A one-dimensional series at height 100 with maximum 50 should have its bar for 25 on rows 48 to 50 and no separator. The two-dimensional example above should give bars on rows 23 to 25 and 85 to 87 with a line on row 49. I would also pin an all-zero dimension to the baseline of its lane, a strongly negative value to no mark in the neighbouring lane, and the tooltip at y 10 and y 80 to dimensions 0 and 1 with their maxima.

@@ -1,8 +1,10 @@
 /*
- * Plots one time series along an alignment: each alignment node gets a cell on the x axis, and its
- * bar's height is the series value at the coordinate that the node selection view reads from the
+ * Plots one time series along an alignment: each alignment node gets a cell on the x axis, and each
+ * dimension of the series gets a lane, stacked from dimension 0 at the top. A bar's height in its
+ * lane is the value of that dimension at the coordinate that the node selection view reads from the
  * node's location. Cell width and spacing come from the shared cell and grid size providers, and
- * the height comes from this pane's own provider. Pressing, dragging and releasing the mouse set
+ * the height, which the lanes share, comes from this pane's own provider. Pressing, dragging and
+ * releasing the mouse set
  * an anchor and a lead node held by TimeSeriesPane. Paint shows that range in magenta until
  * release copies the nodes' locations into the shared node selection and clears the anchor and
  * lead.
@@ -23,8 +25,20 @@
 public final class AlignmentTimeSeriesPane extends TimeSeriesPane {
 
     /**
-     * Gives the pane's pixel height, which sets both the preferred height and the vertical scale
-     * used by valueToY.
+     * Height in pixels of the line that separates two neighbouring lanes.
+     */
+    private static final int LANE_GAP = 1;
+
+    /**
+     * Lanes are never made lower than this. The 3-pixel bar then still has 5 pixels to move in.
+     */
+    private static final int MIN_LANE_HEIGHT = 8;
+
+    private static final Color LANE_SEPARATOR_COLOR = Color.LIGHT_GRAY;
+
+    /**
+     * Gives the pane's pixel height, which sets the preferred height and is divided among the
+     * lanes, so it also sets the vertical scale used by valueToY.
      */
     private final IntProvider heightProvider;
 
@@ -104,8 +118,9 @@
 
     /**
      * Builds an HTML tooltip with the node under the pointer and the series values in every
-     * dimension at that node's coordinate. It returns null, so no tooltip shows, when there is no
-     * alignment or series or the pointer is past the last node.
+     * dimension at that node's coordinate. When several lanes are shown, it also names the
+     * dimension under the pointer and the maximum its lane is scaled to. It returns null, so no
+     * tooltip shows, when there is no alignment or series or the pointer is past the last node.
      */
     public final String getToolTipText(MouseEvent ev) {
         int node = xToNode(ev.getX());
@@ -115,6 +130,12 @@
         if(alignment != null && series != null && node < alignment.size()) {
             StringBuffer sb = new StringBuffer("<html>");
             sb.append("Node: <b>" + node + "</b>");
+            int laneCount = getLaneCount(series);
+            // A single lane leaves no doubt about the dimension, so it gets no extra line.
+            if(laneCount > 1) {
+                int lane = yToLane(ev.getY(), laneCount);
+                sb.append("<br>Dimension: <b>" + lane + "</b> (maximum <b>" + series.getMax(lane) + "</b>)");
+            }
             sb.append("<br>Value: (");
             for(int d = 0; d < series.getNumberOfDimensions(); d++) {
                 // The coordinate does not depend on d, so every dimension is read from the same
@@ -144,8 +165,8 @@
     }
 
     /**
-     * Redraws only the nodes that the clip rectangle touches, each as a bar of cell width and 3
-     * pixels high, centred on the value's y.
+     * Redraws only the nodes that the clip rectangle touches, each with one bar per lane. A bar has
+     * cell width, is 3 pixels high and is centred on the y of the value in the lane's dimension.
      */
     public final void paintComponent(Graphics g) {
         Alignment alignment = alignmentProvider.getAlignment();
@@ -159,7 +180,15 @@
         int maxNode = Math.min(xToNode(bounds.x + bounds.width), alignment.size() - 1);
         g.setColor(getBackground());
         // Clears the background only across the cells being redrawn, over the clip's full height.
-        g.fillRect(nodeToX(minNode), bounds.y, nodeToX(maxNode) - nodeToX(minNode) + size, bounds.height);
+        int left = nodeToX(minNode);
+        int width = nodeToX(maxNode) - left + size;
+        g.fillRect(left, bounds.y, width, bounds.height);
+        // The separators span the cleared pixels, so a partial repaint restores what it wiped.
+        int laneCount = getLaneCount(series);
+        g.setColor(LANE_SEPARATOR_COLOR);
+        for(int lane = 1; lane < laneCount; lane++) {
+            g.fillRect(left, laneToY(lane, laneCount) - LANE_GAP, width, LANE_GAP);
+        }
         int minSelectionNode = Math.min(getAnchor(), getLead());
         int maxSelectionNode = Math.max(getAnchor(), getLead());
         // A clip that starts after node 0 compares its first node with the node before it, as a
@@ -168,7 +197,6 @@
         for(int node = minNode; node <= maxNode; node++) {
             int x = nodeToX(node);
             int coordinate = getAlignmentNodeSelectionView().getCoordinate(alignment.getLocation(node));
-int y = valueToY(series.get(coordinate, 0));
 // Colour precedence: the range being dragged is magenta, stored selected nodes are red, nodes on
 // the same sample as the previous node are gray, and all others are black.
 if(node >= minSelectionNode && node <= maxSelectionNode) {
@@ -183,19 +211,45 @@
         g.setColor(Color.BLACK);
     }
 }
-g.fillRect(x, y - 1, size, 3);
+// The node's colour holds for its bar in every lane.
+for(int lane = 0; lane < laneCount; lane++) {
+    paintBar(g, x, size, series.get(coordinate, lane), lane, laneCount);
+}
 previousCoordinate = coordinate;
         }
     }
 
     /**
-     * Maps value 0 to y = height - 2 and the maximum of dimension 0 to y = 1, so the 3-pixel bar
-     * stays inside the pane. With height 100 and max 50, value 25 gives 98 - 48.5, truncated to
-     * 49.
-     */
-    private final int valueToY(double value) {
-        double max = getSeriesProvider().getSeries().getMax(0);
-        return (int) (heightProvider.getValue() - 2 - ((value * (heightProvider.getValue() - 3)) / max));
+     * Fills one bar in the current colour. With several lanes the bar is cut to its own lane, so a
+     * negative value cannot show up in the lane below, where it would read as another dimension.
+     */
+    private final void paintBar(Graphics g, int x, int width, double value, int lane, int laneCount) {
+        int y = valueToY(value, lane, laneCount);
+        int top = y - 1;
+        int bottom = y + 2;
+        if(laneCount > 1) {
+            int laneTop = laneToY(lane, laneCount);
+            top = Math.max(top, laneTop);
+            bottom = Math.min(bottom, laneTop + getLaneHeight(lane, laneCount));
+        }
+        if(bottom > top) {
+            g.fillRect(x, top, width, bottom - top);
+        }
+    }
+
+    /**
+     * Maps value 0 to 2 pixels above the lane's end and the maximum of the lane's dimension to 1
+     * pixel below its top, so the 3-pixel bar stays inside the lane. With height 100, one lane and
+     * max 50, value 25 gives 98 - 48.5, truncated to 49. In the second of two lanes, which starts
+     * at 50 and is 50 high, it gives 98 - 23.5, truncated to 74.
+     */
+    private final int valueToY(double value, int lane, int laneCount) {
+        int laneHeight = getLaneHeight(lane, laneCount);
+        int baseline = laneToY(lane, laneCount) + laneHeight - 2;
+        // A dimension that is zero throughout has max 0, and 0 / 0 would not give a position.
+        if(value == 0) return baseline;
+        double max = getSeriesProvider().getSeries().getMax(lane);
+        return (int) (baseline - ((value * (laneHeight - 3)) / max));
     }
 
     /**
@@ -219,4 +273,39 @@
         return gridSize + (node * (size + gridSize));
     }
 
+    /**
+     * One lane per dimension, but only as many as fit at MIN_LANE_HEIGHT, and always at least one.
+     * Height 100 has room for 101 / 9 = 11 lanes; dimensions beyond that are not drawn.
+     */
+    private final int getLaneCount(TimeSeries series) {
+        int fitting = (heightProvider.getValue() + LANE_GAP) / (MIN_LANE_HEIGHT + LANE_GAP);
+        return Math.max(1, Math.min(series.getNumberOfDimensions(), fitting));
+    }
+
+    /**
+     * Returns the top edge of the lane. With height 100, three lanes start at 0, 33 and 67.
+     */
+    private final int laneToY(int lane, int laneCount) {
+        return (lane * (heightProvider.getValue() + LANE_GAP)) / laneCount;
+    }
+
+    /**
+     * A lane ends LANE_GAP pixels before the next one starts, so a single lane has the full height.
+     */
+    private final int getLaneHeight(int lane, int laneCount) {
+        return laneToY(lane + 1, laneCount) - LANE_GAP - laneToY(lane, laneCount);
+    }
+
+    /**
+     * A separator counts as part of the lane above it, and everything below the last lane counts
+     * as the last lane.
+     */
+    private final int yToLane(int y, int laneCount) {
+        int lane = 0;
+        while(lane < laneCount - 1 && y >= laneToY(lane + 1, laneCount)) {
+            lane++;
+        }
+        return lane;
+    }
+
 }
